The city picker does not keep its state when its page is rebuilt. Which list a page shows is only set by the code that creates it, so if the system destroys and restores the fragment, a page meant for foreign cities comes back as civil cities. Separately, every time a page's view is rebuilt, for example after paging away and back or after the screen rotates, the list jumps back to the top and the user loses their place in a long alphabetical list. The picker should come back showing the same list, scrolled to where the user left it.

The fragment decides what to show from a single int field, mode, which the pager adapter sets with setMode(0) or setMode(1) right after constructing each fragment. In onCreateView, mode 0 loads civil cities with the space-separated search history from PreferenceData, and any other value loads foreign cities. Nothing stores mode anywhere except in the field, and the fragment has no onCreate or onSaveInstanceState of its own.

That is a real gap on Android. When the activity is destroyed and recreated, the framework re-instantiates fragments through their no-argument constructor and restores them from saved state. A fragment pager adapter probably reuses those restored instances rather than the fresh ones it builds in getItem, so setMode is never called on them again. The restored fragment then has mode at its default of zero, and the foreign tab shows civil cities. The comment on mode even warns that setMode must run before onCreateView, which is exactly what does not happen on restore.

The second weakness is scroll position. These lists are long and indexed by letter through the scroll bar, so the user is often deep inside one. Each onCreateView builds a brand new adapter and sets it on the ListView without any selection, so the list always starts at the first row. That happens on every restore, and probably also when a pager tears down the view of an off-screen page and builds it again later while keeping the fragment instance alive.

I want to solve both with the fragment's own saved state rather than with setArguments. Moving mode into arguments would be the textbook approach, but setArguments throws once a fragment is active, and setMode is a public method other code calls; keeping it a plain setter and saving the field in onSaveInstanceState works no matter when setMode is called. I read it back in a new onCreate, using the current field value as the fallback, so a fragment created fresh with a null bundle behaves exactly as today.

For the position I keep one more field, firstVisiblePosition. It has two sources. In onDestroyView I capture cityListView.getFirstVisiblePosition() before calling through to super, which covers the case where the fragment survives but its view does not; the field simply carries over to the next onCreateView. In onSaveInstanceState I refresh it from the list only when getView() is non-null, because when the view is already gone the ListView reference is stale and the value captured in onDestroyView is the right one. Then both ints go into the bundle. I deliberately do not null out cityListView in onDestroyView, since it is package visible and the adapter or index listener probably reach it through their owner reference.

Restoring happens right after setAdapter in onCreateView, with setSelection. The position must be bounded. The civil list is probably influenced by the stored history, which can change between the time the position is taken and the time the view is rebuilt, so the list may be shorter than before. I compare against cityListView.getCount() rather than cities.size(), because after setAdapter the count reflects whatever rows the adapter actually produces, which may differ from the raw city list if it adds section rows. A position of zero is skipped, since the list starts there anyway.

A concrete case: the user opens the foreign tab, scrolls so that row 40 is at the top, and the system recreates the activity. Today the restored fragment has mode 0, loads civil cities with the history and shows them from row 0. With the new code onCreate reads mode 1 and firstVisiblePosition 40 from the bundle, onCreateView loads foreign cities, and if the list has more than 40 rows it selects row 40. If instead the history shrank so the civil list now has 30 rows and the saved position is 40, the bound fails and the list starts at the top, which is what happens today.

Nothing else needs to change. The imports already include Bundle, the click handling and result intent with the "city" extra stay as they are, setMode keeps its signature, and what the pager adapter passes continues to work. The bundle keys are local to this fragment's saved state and touch no preference or stored format. The comment on mode needs updating, since the choice now also survives recreation, and the new field gets a short comment of its own.

A test should pin down three things: that a fragment given mode 1, saved and restored into a fresh instance, builds the foreign list; that a saved position within range is selected after the view is rebuilt, both across a full restore and across a plain view teardown; and that an out-of-range position falls back to the top instead of failing.

@@ -30,11 +30,29 @@
 
     /**
      * Zero, the default, selects civil cities; any other value selects foreign ones. setMode must
-     * run before onCreateView for the choice to apply.
+     * run before onCreateView for the choice to apply. The choice is saved with the fragment's
+     * state, so a fragment recreated by the system shows the same list again.
      */
     private int mode;
 
+    private static final String STATE_MODE = "city_list_mode";
+    private static final String STATE_FIRST_VISIBLE = "city_list_first_visible";
+
+    /**
+     * Top row of the list when its view was last torn down, restored when the view is built again.
+     */
+    private int firstVisiblePosition;
+
     ListView cityListView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +78,10 @@
         }
 
         cityListView.setAdapter(new CityListAdapter2(this, getActivity(), cities));
+        if (firstVisiblePosition > 0 && firstVisiblePosition < cityListView.getCount()) {
+            // The list may have shrunk since the position was taken, e.g. after the history changed.
+            cityListView.setSelection(firstVisiblePosition);
+        }
         SelectCityScrollBar scorllBar = (SelectCityScrollBar) rootView
                 .findViewById(R.id.select_city_scroll_bar);
 
@@ -70,6 +92,25 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cityListView != null) {
+            firstVisiblePosition = cityListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityListView != null && getView() != null) {
+            // Without a view the list is stale; the value taken in onDestroyView is kept instead.
+            firstVisiblePosition = cityListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
